A real-time flight row keeps its progress only as the raw text read from the database, so every screen that wants to draw a progress bar or say whether a flight has left or landed has to parse that text itself. Today nothing decides what happens with blank values, stray spaces, a trailing percent sign, fractions or numbers outside 0 to 100. The row should offer its progress as a whole percentage, clamped to a sensible range, with a clear "unknown" result, plus simple departed and arrived answers built on it. The raw string must stay available unchanged.

The class holds thirteen strings for one real-time flight row, and the header comment says plainly that nothing is derived. The last of these strings, progress, is filled from database column 13 and handed back by getProgress exactly as stored. The adapter logs it under a tag made of "progress" and the row position and then pulls it into a local variable, probably so it can drive a progress bar or a status label. So any interpretation of the value happens outside the row, and any second screen would have to repeat it.

That is the gap. A progress value that arrives as text can come in many shapes: "45", " 45 ", "45%", "72.6", an empty string, null, or something like "n/a". Nobody has defined how each of these should be read, and a bare Integer.parseInt at a call site would throw on most of them. The row object is the natural owner of this rule, since it already owns the value, and putting the rule here means every caller reads progress the same way.

I want one parsing method that returns an int percentage, and two small questions built on it. The percentage trims the string, drops one trailing percent sign and trims again, then parses what remains as a double, so fractional values are accepted and rounded with Math.round. The result is clamped between 0 and 100. When the value is null, empty after trimming, or not a number, the method returns a distinct unknown marker of -1 instead of 0, because 0 is a real reading meaning the flight has not moved yet, and a screen should be able to tell "no data" from "still at the gate".

I considered changing the progress field itself to an int. The code argues against that. The constructor takes thirteen strings, the database read passes c1.getString values straight in, and the adapter calls getProgress and expects a String. Changing the type would break both callers and would also lose the raw text, which may be useful in a log line. Keeping the string and adding derived readings beside it leaves every present call compiling and behaving as it does today.

I also considered throwing on bad input, but a list adapter binding rows cannot sensibly recover from an exception per row; a sentinel is easier to test for. I expose the bounds and the sentinel as public static final int constants next to the field, so callers compare against names instead of bare 0, 100 and -1. A hasProgress method wraps the sentinel check so most callers never need it.

Edge cases need care because Double.parseDouble is generous. It accepts "NaN" and "Infinity". Math.round of NaN is 0, which would silently turn garbage into a real reading, so I reject NaN explicitly as unknown. Infinity would overflow if rounded and cast, so I clamp on the double before rounding: anything below 0 becomes 0 and anything above 100 becomes 100, which also handles negative infinity and positive infinity cleanly. Only a single trailing percent sign is stripped; "45%%" therefore fails to parse and is unknown, which seems right for malformed data.

For the departed and arrived answers I build on the percentage: isDeparted is true when the percentage is above the minimum, and isArrived when it has reached the maximum. An unknown value gives -1, which is neither above 0 nor at 100, so both answers are false for a row without usable progress. This assumes the column is a share of the journey completed, which is probably what a progress bar value means here; the javadoc states the assumption so it can be revisited.

Concretely, with progress "45" getProgress still returns "45", and the new percentage is 45, departed true, arrived false. With " 72.6 % " the percentage is 73. With "120" it is clamped to 100 and isArrived is true. With "-5" it becomes 0 and isDeparted is false. With "", "n/a" or null the percentage is -1, hasProgress is false, and both status answers are false. Under the present lines none of these readings exist; each caller would have to produce them alone.

Beyond the new methods, comments have to stay true. The header claims there is nothing derived, which will no longer hold, so I reword it to say that progress also has derived numeric and status readings while the stored string is kept verbatim. The field comment and the constructor comment gain a sentence pointing at the numeric reading and stating that the constructor does not parse or alter the value. getProgress gets a short note that it returns the raw text. toString and all other getters and setters are untouched, so display through toString still shows only the flight name.

A test should pin down the table of examples above: plain integers, padded values, a trailing percent sign, fractions rounding half up, values below 0 and above 100, NaN and Infinity strings, empty and null input, and a non-numeric word. It should also confirm that setProgress followed by getProgressPercent reflects the new value, since nothing is cached, and that getProgress still returns the exact string passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the thirteen strings of one real-time flight row as RealTime reads them back from the
- * database, with a getter and setter for each and nothing derived. toString returns only the
- * flight name, so any code that turns the object into text shows just that.
+ * database, with a getter and setter for each. The only derived values are readings of
+ * progress: a whole percentage and simple departed and arrived answers built on it; the stored
+ * progress string itself is kept exactly as given. toString returns only the flight name, so
+ * any code that turns the object into text shows just that.
  */
 package com.rendario.flightsearch;
 
@@ -21,13 +23,23 @@
 	 private String Arrival_Gate;
 	 /**
 	  * progress is the last constructor argument; RealTime fills it from database column 13.
+	  * It is kept as text; getProgressPercent reads it as a number between PROGRESS_MIN and
+	  * PROGRESS_MAX, or PROGRESS_UNKNOWN when it cannot be read.
 	  */
 	 private String progress;
+	 
+	 /** Lowest percentage getProgressPercent returns for a readable progress value. */
+	 public static final int PROGRESS_MIN = 0;
+	 /** Highest percentage getProgressPercent returns for a readable progress value. */
+	 public static final int PROGRESS_MAX = 100;
+	 /** Returned by getProgressPercent when progress is null, empty or not a number. */
+	 public static final int PROGRESS_UNKNOWN = -1;
 	 
 	 /**
 	  * The parameter order differs from the field order: both destinations come before any time,
 	  * terminal or gate, so callers pass the departure destination, then the arrival destination,
 	  * then the departure time, terminal and gate, then the arrival ones, and progress last.
+	  * progress is stored exactly as given and is not parsed here.
 	  */
 	 public RowItem1(String Flight, String Schedule,
 			 String From, String To, String Departure_Destination, 
@@ -131,11 +143,70 @@
 		 return Flight;
 	 }
 	 
+	/**
+	 * Returns the progress text exactly as stored, which may be null.
+	 */
 	public String getProgress() {
 		return progress;
 	}
 	public void setProgress(String progress) {
 		this.progress = progress;
 	}
+	
+	/**
+	 * Reads progress as a whole percentage of the flight completed. Leading and trailing spaces
+	 * and one trailing percent sign are ignored, fractions are rounded, and the result is held
+	 * between PROGRESS_MIN and PROGRESS_MAX. Returns PROGRESS_UNKNOWN when progress is null,
+	 * empty or not a number, so a missing value is not mistaken for a flight at the gate.
+	 */
+	public int getProgressPercent() {
+		if (progress == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		String value = progress.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (Double.isNaN(parsed)) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (parsed < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (parsed > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) Math.round(parsed);
+	}
+	
+	/**
+	 * True when progress can be read as a percentage.
+	 */
+	public boolean hasProgress() {
+		return getProgressPercent() != PROGRESS_UNKNOWN;
+	}
+	
+	/**
+	 * True when progress reads above PROGRESS_MIN; false when it is unknown.
+	 */
+	public boolean isDeparted() {
+		return getProgressPercent() > PROGRESS_MIN;
+	}
+	
+	/**
+	 * True when progress reads PROGRESS_MAX; false when it is unknown.
+	 */
+	public boolean isArrived() {
+		return getProgressPercent() >= PROGRESS_MAX;
+	}
 
 }
